A sponsor link ad that comes without a display URL or a description still takes up the full height of those text lines, leaving an empty gap in its slot. Slots should close up around whatever text the ad has, so the block looks tidy and compact.

Each slot is bound by putting the ad's `Title`, `vUrl` and `Desc` into three text views with a plain `setText`. Nothing looks at whether the text has any content. A `TextView` given null or an empty string is still laid out, normally at the height of one line, so an ad with no `Desc` ends in an empty strip and one with no `vUrl` has a hole between its texts. Advertisers probably do not always fill in both.

The link and the description need the same treatment, so I want one small helper that sets the text and decides the visibility together, not two repeated conditions in the binding code. I use `GONE` because `INVISIBLE` would keep the space that is the whole complaint. The title stays as it is: an ad without a title is a different problem, and hiding its main line would not make the slot any clearer. The badge and the click listener are also bound as before, so a shortened slot still reports the same `sponsorLinkItem`.

Take an ad with `vUrl` "shop.example" and `Desc` "". Today both views get their text and the description stays as an empty line. With the helper the link is visible and the description is `GONE`. With `Desc` "Free delivery" both lines are visible, as they are now. A `Desc` of " " counts as blank too, since it would look just as empty on screen. A null is checked before anything is called on the text, and `setText` already accepts it.

The main trap is rebinding. The same text views receive different ads over time, so the helper must set `VISIBLE` explicitly as well as `GONE`; otherwise a line hidden for one ad would stay hidden for the next. A test should bind an ad with a blank description, then one with a full description to the same slot, and expect the line to return. It still has to be checked that the slot layout closes up well when either line is gone.

@@ -108,8 +108,9 @@
 				}
 				itemCell.itemNo.setImageResource(itemNoImageIds[i]);
 				itemCell.itemTitle.setText(sponsorLinkItem.Title);
-				itemCell.itemLink.setText(sponsorLinkItem.vUrl);
-				itemCell.itemDesc.setText(sponsorLinkItem.Desc);
+				// An ad may lack a link or a description; a blank line gives up its space in the slot.
+				bindOptionalLine(itemCell.itemLink, sponsorLinkItem.vUrl);
+				bindOptionalLine(itemCell.itemDesc, sponsorLinkItem.Desc);
 				// A new listener carries this slot's wrapper and item, so clicks report the item
 				// bound to that position.
 				itemCell.itemView.setOnClickListener(new ItemClickListener(itemCell, sponsorLinkItem));
@@ -122,6 +123,22 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	/**
+	 * Shows the text in the given line, or hides the line when the text is null or only whitespace.
+	 * The slot views are reused on every bind, so the visibility is set in both cases; otherwise a
+	 * line hidden for one item would stay hidden for the next.
+	 */
+	private static void bindOptionalLine(TextView lineView, CharSequence text) {
+		boolean isBlank = text == null || text.toString().trim().length() == 0;
+
+		lineView.setText(text);
+		if (isBlank) {
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class SponsorLinkAdItemCell {
